The Wi-Fi transfer tests show that a failed transfer leaves both screens open, with the receiver still listed on the sender. Nothing checks that this state is usable. Nobody confirms that tapping the receiver again brings a fresh offer, that a second attempt can deliver the whole file once it is complete on disk, or that a second failure is handled as cleanly as the first. The first attempt's status could also stay on screen and hide the second. These recovery paths need cases, so that a failure does not quietly leave the two phones unable to try again.

The failure case as it stands builds a single P2PFileInfo by hand. It has 100 real bytes on disk against a declared size of 1000 and is placed in the static Cache.selectedList. The test then starts a ReceiveActivity named Bob and a RadarScanActivity named Alice. It waits for one row in llReceivers, taps it, waits for btnAccept to become visible, taps it, and then waits until the receiver's tvStatus starts with "Receiving failed" and the sender's with "Sending failed". After that it checks three things: the receiver list is still visible, neither activity is finishing, and no movie.mp4 sits in ShareFileDN/APP. The header comment describes this outcome as the failure path, where both show a failure status and stay open.

Nothing goes past that point. The test shows that the screens stay open but never uses them again. The point of leaving both activities open after a failure is presumably that the user can try again without restarting anything. No case covers a second tap on the row, so several things stay unchecked. The sockets or state from the broken attempt might still be held. The receiver might keep its old failure text and never show a new offer. btnAccept might stay visible from the first offer, so a later wait for it would pass at once and tap a stale button.

I want two new cases. In the first, the transfer fails, the missing bytes then appear on disk, the same row is tapped again on the same two screens, and the second attempt completes: both activities finish and ShareFileDN/APP/movie.mp4 holds exactly the 1000 new bytes. In the second, the file stays short and the second attempt fails exactly like the first. Both screens report failure again, both stay open, the receiver is still listed once, and no partial file is left behind.

Both new cases repeat almost every step of the existing failure test. I pull those steps into three helpers so that each case reads as its scenario and not as a copy of fifty lines. The first, offer, builds the P2PFileInfo, writes the given number of bytes through make, sets the declared size, clears Cache.selectedList and adds the entry. The comment about the list being shared across the JVM moves there with it. The second, sendOnce, waits for one row, taps it, waits for btnAccept, checks the receiver's status, and taps accept. The third, failedOnBoth, waits for both failure texts and asserts what a failure leaves behind on both screens. The existing failure test is rewritten on top of these helpers and keeps every one of its checks. The check that neither activity is finishing moves into failedOnBoth together with its comment, so it now runs after every failure in every case.

The retry is where a naive wait can pass for the wrong reason. After the first failure, the receiver's status already starts with "Receiving failed" and the sender's with "Sending failed". If the second attempt simply waited for those texts again, it would return before the new attempt had done anything. sendOnce closes that gap in two ways. First, it waits until btnAccept is visible and then asserts that the receiver's status starts with "Alice wants to send:\n" followed by the file name, which proves the receiver has replaced its failure text with a new offer. Second, at that same moment it asserts that the sender's status no longer starts with "Sending failed", since the sender has evidently moved on once its offer has reached the receiver. Only then is accept tapped, so any later failure text on either screen must come from the new attempt.

The wait for btnAccept has a related hole. If a failure left the button visible, the wait in sendOnce would be satisfied by the old button. For that reason failedOnBoth also asserts that btnAccept is not VISIBLE once the receiver has failed. This is a new, sharper expectation for the existing failure test as well. A failed offer cannot be accepted, so a visible accept button would be wrong anyway. I write it as "not VISIBLE" and not as a specific GONE or INVISIBLE, because either way of hiding it is fine.

Here is the first case with values. offer("movie.mp4", 100, 1000) puts 100 zero bytes at Movies/movie.mp4 under external storage, with size 1000. The first sendOnce and failedOnBoth go exactly as the current failure test does. The case then fills a 1000-byte array from java.util.Random with seed 11 and writes it through make to the same Movies/movie.mp4. make's FileOutputStream truncates, so the file now holds exactly those 1000 bytes, matching the declared size. The cached entry is not touched. I do not rebuild the offer because the sender may well have copied the list when it was created. Changing only the file on disk is what a user fixing the problem would do. The second sendOnce then expects the offer to name movie.mp4 again. Waiting for radar.isFinishing() and receive.isFinishing() mirrors the success signal of the main transfer test. Finally, Files.readAllBytes on ShareFileDN/APP/movie.mp4 must equal the 1000 random bytes, byte for byte.

Under the current lines this scenario is not checked at all. The failure test stops once both failures show, and a sender that could never retry would still pass every test. Under the new lines that sender fails, either at the second wait for btnAccept, at the status assertions in sendOnce, or at the final wait for finishing.

The second case keeps the 100-byte file and does sendOnce and failedOnBoth twice. After the second failure it asserts that llReceivers still has exactly one child. Two attempts should not add a duplicate row for the same receiver, and sendOnce's wait for a count of exactly one already relies on that. The case also asserts that ShareFileDN/APP/movie.mp4 does not exist, because a second broken attempt must clean up just as the first one does.

Some edge cases need thought. Cache.selectedList is static, and offer clears it before adding, so leftovers from the main transfer test, which fills it through ActivityFile, cannot leak into these cases. The retry case writes ShareFileDN/APP/movie.mp4, and the failure cases assert that this path is absent. This works only because Robolectric probably gives each test its own temporary external storage. That is the same assumption the existing tests already make when they create Download and Movies files without cleaning them up. Each new case builds its controllers before the try and destroys both in finally, as the header comment requires.

I keep the tap on the row and the accept tap going through Ui.tap, as the existing tests do. A retry row may have its listener on an ancestor just like the first, and Ui.tap already climbs to one. The lambdas handed to Ui.waitUntil capture only the helper parameters, the local receivers view and the test's local radar and receive, all effectively final, in the same way as today's lambdas.

The header comment says that failure leaves both screens open. It gains a sentence saying that tapping the row again after a failure brings a new offer on the same screens, which can succeed or fail again, so the file's description matches what the cases now require. No new imports are needed. P2PFileInfo, Cache, Files, File and the assertions are all in use already.

Nothing in the main transfer test or the searching test changes. Their flows have no failure before them, so the helpers would add nothing there, and leaving them alone keeps their step-by-step comments where they are.

@@ -4,8 +4,9 @@
  * RadarScanActivity must list that receiver as a row in llReceivers, and tapping the row makes the
  * receiver show btnAccept with a status naming the sender and the files. Accepting ends with both
  * activities finishing on success, or with both showing a failure status and staying open on
- * failure. Background work is awaited with Ui.waitUntil, and each test destroys its controllers in
- * finally.
+ * failure. After a failure, tapping the row again brings a new offer on the same two screens, which
+ * can succeed or fail once more. Background work is awaited with Ui.waitUntil, and each test
+ * destroys its controllers in finally.
  */
 package mivotro.shareapp.cloud;
 
@@ -68,6 +69,47 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the offer by hand and places it in the static Cache.selectedList. That list is shared
+     * by every test in the JVM, so it is cleared first. The file gets onDisk real bytes under
+     * Movies, while the offer declares the given size.
+     */
+    private static void offer(String name, int onDisk, int declared) throws IOException {
+        P2PFileInfo info = new P2PFileInfo();
+        info.name = name;
+        info.path = make("Movies/" + name, new byte[onDisk]).getPath();
+        info.size = declared;
+        Cache.selectedList.clear();
+        Cache.selectedList.add(info);
+    }
+
+    /**
+     * Taps the only receiver row on the sender, waits until the receiver is asked about the named
+     * file, and accepts. By then both statuses must have moved on from any earlier failure, so a
+     * later wait for a failure cannot be met by an old message.
+     */
+    private static void sendOnce(RadarScanActivity radar, ReceiveActivity receive, String fileName) {
+        LinearLayout receivers = (LinearLayout) radar.findViewById(R.id.llReceivers);
+        Ui.waitUntil(() -> receivers.getChildCount() == 1);
+        Ui.tap(receivers.getChildAt(0));
+        Ui.waitUntil(() -> receive.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
+        assertTrue(text(receive, R.id.tvStatus).startsWith("Alice wants to send:\n" + fileName));
+        assertFalse(text(radar, R.id.tvStatus).startsWith("Sending failed"));
+        Ui.tap(receive.findViewById(R.id.btnAccept));
+    }
+
+    /**
+     * Waits until both screens report failure; either one alone would not prove both phones
+     * noticed. A failed offer can no longer be accepted.
+     */
+    private static void failedOnBoth(RadarScanActivity radar, ReceiveActivity receive) {
+        Ui.waitUntil(() -> text(receive, R.id.tvStatus).startsWith("Receiving failed")
+                && text(radar, R.id.tvStatus).startsWith("Sending failed"));
+        assertTrue(receive.findViewById(R.id.btnAccept).getVisibility() != View.VISIBLE);
+        // Unlike a success, a failure closes neither activity.
+        assertFalse(receive.isFinishing() || radar.isFinishing());
     }
 
     @Test
@@ -151,16 +193,9 @@
 
     @Test
     public void aSenderThatGoesAwayMidFileFailsOnBothPhonesAndLeavesNoPartialFile() throws IOException {
-        // The offer is built by hand and placed in the static Cache.selectedList. That list is
-        // shared by every test in the JVM, so it is cleared first.
-        P2PFileInfo movie = new P2PFileInfo();
-        movie.name = "movie.mp4";
-        // Only 100 real bytes sit on disk, against the 1000 declared below.
-        movie.path = make("Movies/movie.mp4", new byte[100]).getPath();
-        // The file is shorter than offered, so the sender stops and closes mid-file.
-        movie.size = 1000;
-        Cache.selectedList.clear();
-        Cache.selectedList.add(movie);
+        // Only 100 real bytes sit on disk, against the 1000 declared. The file is shorter than
+        // offered, so the sender stops and closes mid-file.
+        offer("movie.mp4", 100, 1000);
         ActivityController<ReceiveActivity> receiving = Robolectric.buildActivity(ReceiveActivity.class,
                 new Intent().putExtra("name", "Bob")).setup();
         // Here the sender's name comes from the intent extra, not from the preferences.
@@ -170,18 +205,10 @@
             ReceiveActivity receive = receiving.get();
             RadarScanActivity radar = sending.get();
             LinearLayout receivers = (LinearLayout) radar.findViewById(R.id.llReceivers);
-            Ui.waitUntil(() -> receivers.getChildCount() == 1);
-            Ui.tap(receivers.getChildAt(0));
-            Ui.waitUntil(() -> receive.findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
-            Ui.tap(receive.findViewById(R.id.btnAccept));
-            // Waits until both screens report failure; either one alone would not prove both
-            // phones noticed.
-            Ui.waitUntil(() -> text(receive, R.id.tvStatus).startsWith("Receiving failed")
-                    && text(radar, R.id.tvStatus).startsWith("Sending failed"));
+            sendOnce(radar, receive, "movie.mp4");
+            failedOnBoth(radar, receive);
             // After the failure the receiver list is still shown on the sender.
             assertEquals(View.VISIBLE, receivers.getVisibility());
-            // Unlike a success, a failure closes neither activity.
-            assertFalse(receive.isFinishing() || radar.isFinishing());
             // The partly received movie must not be left in the destination folder.
             assertFalse(new File(Environment.getExternalStorageDirectory(), "ShareFileDN/APP/movie.mp4").exists());
         } finally {
@@ -189,4 +216,59 @@
             sending.destroy();
         }
     }
+
+    @Test
+    public void aFailedTransferCanBeRetriedAndThenDeliversTheWholeFile() throws IOException {
+        offer("movie.mp4", 100, 1000);
+        ActivityController<ReceiveActivity> receiving = Robolectric.buildActivity(ReceiveActivity.class,
+                new Intent().putExtra("name", "Bob")).setup();
+        ActivityController<RadarScanActivity> sending = Robolectric.buildActivity(RadarScanActivity.class,
+                new Intent().putExtra("name", "Alice")).setup();
+        try {
+            ReceiveActivity receive = receiving.get();
+            RadarScanActivity radar = sending.get();
+            sendOnce(radar, receive, "movie.mp4");
+            failedOnBoth(radar, receive);
+
+            // The missing bytes now sit on disk; the cached offer still declares 1000, which now
+            // matches. make truncates, so the file holds exactly these bytes.
+            byte[] whole = new byte[1000];
+            new java.util.Random(11).nextBytes(whole);
+            make("Movies/movie.mp4", whole);
+            // The same row is tapped again on the same two screens; nothing is restarted.
+            sendOnce(radar, receive, "movie.mp4");
+            Ui.waitUntil(() -> radar.isFinishing() && receive.isFinishing());
+            File received = new File(Environment.getExternalStorageDirectory(), "ShareFileDN/APP/movie.mp4");
+            assertArrayEquals(whole, Files.readAllBytes(received.toPath()));
+        } finally {
+            receiving.destroy();
+            sending.destroy();
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainFailsJustAsCleanly() throws IOException {
+        offer("movie.mp4", 100, 1000);
+        ActivityController<ReceiveActivity> receiving = Robolectric.buildActivity(ReceiveActivity.class,
+                new Intent().putExtra("name", "Bob")).setup();
+        ActivityController<RadarScanActivity> sending = Robolectric.buildActivity(RadarScanActivity.class,
+                new Intent().putExtra("name", "Alice")).setup();
+        try {
+            ReceiveActivity receive = receiving.get();
+            RadarScanActivity radar = sending.get();
+            LinearLayout receivers = (LinearLayout) radar.findViewById(R.id.llReceivers);
+            sendOnce(radar, receive, "movie.mp4");
+            failedOnBoth(radar, receive);
+            // Nothing changes on disk, so the second attempt breaks at the same place.
+            sendOnce(radar, receive, "movie.mp4");
+            failedOnBoth(radar, receive);
+            // Two attempts still leave the one receiver listed once.
+            assertEquals(1, receivers.getChildCount());
+            assertEquals(View.VISIBLE, receivers.getVisibility());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "ShareFileDN/APP/movie.mp4").exists());
+        } finally {
+            receiving.destroy();
+            sending.destroy();
+        }
+    }
 }
